Trimming old logs only limits how many entries the log folders hold. Sub-folders count as log files and may be picked for deletion. Same-named files in the internal and external folders collapse into one, so the oldest copy can survive and the count limit can be missed. A file that refuses deletion leaves the folder over the limit.

Trimming should count only real files, keep every same-named copy as a candidate, and pass over files it cannot delete. `trimOldLogs` should also accept an optional budget for the total size of the logs, since a few large logs can fill storage while staying under the count.

Today `trimOldLogs` lists everything in both log folders with a null filter. If the list is longer than `getMaxLogFiles()`, it asks `selectOldest` for the excess and deletes what comes back, ignoring the result of each `delete()`. The only limit is a count of directory entries. That causes three separate problems.

The first problem comes from `listFiles(null)`, which returns sub-folders as well as files. A sub-folder therefore counts toward the maximum. It also gets a swapped name like any file, and a name without an underscore comes back unchanged, so it may sort among the oldest. Deleting a non-empty folder fails silently.

Take a folder with 11 log files, one sub-folder called "archive" and a maximum of 10. The current code sees 12 entries and selects 2. If "archive" is one of them, only one file is really deleted and 11 entries remain, one of them the sub-folder, so the folder stays over the limit. With the new lines the listing uses a filter that accepts only `isFile()` entries. It finds 11 files and deletes exactly the oldest one.

The second problem lies in `selectOldest` itself. Its TreeMap is keyed by the swapped name alone, and its comment admits that when two files share a swapped name only the later one is kept. Internal files are listed first, so an internal file and an external file with the same name collapse to the external one. The internal copy is never a candidate, even when it is among the oldest.

Here is a case where the count is missed outright. Say each folder holds the same six names, which makes 12 files, and the maximum is 4. `deleteMax` starts at 8 but the map has only 6 entries. The loop ends after 6 without reaching zero, 6 external files are deleted, and the 6 internal copies remain, still above 4. I fix this by making the key unique per file. The key becomes the swapped name, then a NUL character, then the absolute path.

NUL is the smallest char and cannot occur in a file name. If one swapped name is a prefix of another, the NUL still sorts first, just as the shorter string does today. If the names differ at some position, that first differing character decides as before. So the order between different swapped names does not change. Files that share a swapped name now all stay and follow each other in path order. The only entries that still collapse are the same path listed twice. That probably happens only when the internal and external paths point to the same folder, and there it is the right result.

I put this ordering into one public helper, `sortOldestFirst`, which returns the files oldest first as a list. `selectOldest` keeps its name, signature and counting loop and simply walks that list instead of its own map. Its comment about duplicates was true of the old map and is false now, so it goes. The remark that `trimOldLogs` ensures a valid threshold also goes, because trimming no longer calls `selectOldest`. The warning that a threshold at or above the size selects every file stays, since that behaviour is unchanged.

The third problem is that a failed delete is ignored, and `selectOldest` chooses a fixed number of victims up front. When one of them cannot be removed, nothing takes its place. So I rewrite trimming as a walk over the oldest-first list with running totals. A file only counts as removed when `delete()` returns true. When a delete fails, the loop moves on to the next-oldest file, and it stops as soon as the limits are met.

I considered keeping `selectOldest` inside trimming and retrying the failures. But the walk with running totals handles a failed delete and a second, size-based limit in the same place, and `selectOldest` cannot express a size budget at all.

The size budget is the feature part of this work. `LogConfig` only exposes `getMaxLogFiles()` among the settings I can rely on, and I will not invent a getter there. So the budget comes in through an overload, `trimOldLogs(LogContext, long maxTotalBytes)`. Zero or a negative value means no size limit.

The existing one-argument `trimOldLogs` stays void and delegates with 0. The test that calls `trimOldLogs(ctx)` therefore keeps compiling and keeps getting count-only trimming. The overload returns the number of files it deleted. That gives callers and tests something concrete to check without reading the folder again.

In the overload I sum `length()` over the deduplicated list, so a folder listed twice does not count double. The remaining count is also taken from that list rather than from the raw listing. Each pass of the loop checks two things: whether the count is still above `configMax`, and whether a positive budget is still exceeded. If neither holds, the loop breaks. Otherwise it records the file's length before deleting, and it subtracts that length and the count only on success.

The early return when nothing is found stays, now returning 0. The old null check on the list was dead code, because `listLogFiles` always builds a new list. When the count is within the limit and there is no budget, the loop breaks on its first pass and deletes nothing, just as the old early return did. When the maximum is zero or negative, every file is above it and all are deleted, which also matches the old result.

The example comment moves along with the logic. With 12 files and a maximum of 10 the 2 oldest are still deleted, or more if the rest still exceed the budget. For instance, take 8 files of 100 bytes each, a maximum of 10 and a budget of 500. The current code does nothing, because 8 is at most 10. The overload deletes the three oldest, leaving 500 bytes.

The filter is a private static anonymous `FileFilter`. That matches the Java level the file already uses and needs no import, because `FileFilter` and `File` are already imported. Uploading and `deleteLogFiles` keep their own filters and do not change.

Tests should cover these cases. A sub-folder is neither counted nor deleted. Same-named files in both folders are both candidates, and the internal copy of the oldest name goes too. A budget removes files even when the count is below the maximum. A budget of 0 behaves exactly like the one-argument call. The returned count equals the number of files that really disappeared.

@@ -21,6 +21,17 @@
 public class LogFileManager {
     public static LogUploader uploader;
 
+    /**
+     * Accepts regular files only, so sub-folders inside a log folder are never counted or deleted
+     * when old logs are trimmed.
+     */
+    private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
     public static void setUploader(LogUploader uploader) {
         LogFileManager.uploader = uploader;
     }
@@ -60,23 +71,46 @@
     }
 
     public static void trimOldLogs(LogContext logContext) {
-        List<File> files = listLogFiles(logContext, null);
-        if (files == null) {
-            return;
-        }
+        trimOldLogs(logContext, 0);
+    }
+
+    /**
+     * Deletes the oldest log files until no more than getMaxLogFiles() remain and, when
+     * maxTotalBytes is positive, their combined length is at most maxTotalBytes. A value of zero
+     * or less leaves the size unlimited. Only regular files count, and a file that cannot be
+     * deleted is passed over for the next oldest one. Returns the number of files deleted.
+     */
+    public static int trimOldLogs(LogContext logContext, long maxTotalBytes) {
+        List<File> files = listLogFiles(logContext, LOG_FILE_FILTER);
         if (files.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        // The same file listed twice, as when both folders point to one place, counts once.
+        List<File> oldestFirst = sortOldestFirst(files);
         LogConfig config = logContext.getConfig();
-        // Example: with 12 files and a maximum of 10, selectOldest picks 2 files to delete.
         int configMax = config.getMaxLogFiles();
-        if (files.size() <= configMax) {
-            return;
-        }
-        List<File> oldest = selectOldest(files, configMax);
-        for (File file : oldest) {
-            file.delete();
-        }
+        int remainingCount = oldestFirst.size();
+        long remainingBytes = 0;
+        for (File file : oldestFirst) {
+            remainingBytes += file.length();
+        }
+        // Example: with 12 files and a maximum of 10, the 2 oldest files are deleted, or more if
+        // the remaining ones are still larger than maxTotalBytes.
+        int deleted = 0;
+        for (File file : oldestFirst) {
+            boolean overCount = remainingCount > configMax;
+            boolean overSize = maxTotalBytes > 0 && remainingBytes > maxTotalBytes;
+            if (!overCount && !overSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                remainingCount--;
+                remainingBytes -= length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -101,28 +135,38 @@
 
     public static List<File> selectOldest(List<File> files, int threshold) {
         List<File> selectFiles = new ArrayList<>();
-        // A TreeMap iterates keys in ascending order, so files with the smallest swapped names are
-        // taken first. If two files share a swapped name, only the later one is kept.
+        // Files with the smallest swapped names are taken first. Same-named files from the two
+        // folders are all candidates, so none is dropped from the selection.
+
+        // Callers must pass a threshold below files.size(); otherwise deleteMax never reaches
+        // zero and every file is selected.
+        int deleteMax = files.size() - threshold;
+        for (File localFile : sortOldestFirst(files)) {
+            selectFiles.add(localFile);
+            deleteMax--;
+            if (deleteMax == 0) {
+                break;
+            }
+        }
+        return selectFiles;
+    }
+
+    /**
+     * Orders files by swapped name, smallest first. Files that share a swapped name, such as
+     * same-named files in the internal and external folders, all stay and follow each other in
+     * the order of their absolute paths; only a file listed twice under one path appears once.
+     */
+    public static List<File> sortOldestFirst(List<File> files) {
+        // A TreeMap iterates keys in ascending order. Appending the path after a NUL separator
+        // keeps keys unique without changing the order of different swapped names.
         Map<String, File> logFiles = new TreeMap<>();
-
         for (File localFile : files) {
             String strFileName = getSwappedName(localFile.getName());
             if (strFileName != null) {
-                logFiles.put(strFileName, localFile);
-            }
-        }
-
-        // Callers must pass a threshold below files.size(), as trimOldLogs ensures; otherwise
-        // deleteMax never reaches zero and every file is selected.
-        int deleteMax = files.size() - threshold;
-        for (Map.Entry<String, File> localEntry : logFiles.entrySet()) {
-            selectFiles.add(localEntry.getValue());
-            deleteMax--;
-            if (deleteMax == 0) {
-                break;
-            }
-        }
-        return selectFiles;
+                logFiles.put(strFileName + '\0' + localFile.getAbsolutePath(), localFile);
+            }
+        }
+        return new ArrayList<>(logFiles.values());
     }
 
     public static void deleteLogFiles(LogContext logContext, FileFilter fileFilter) {
